A Shopify column cannot say how it should be displayed. A date column with its own format is displayed in exactly the format its incoming values are parsed with, so a machine-style timestamp pattern ends up in front of report users. Whether a money column shows its currency symbol depends only on its display name containing "Presentment Amount", so wording a label differently changes the formatting.

Let a column definition optionally state its own display date format and whether its currency symbol is shown. Definitions that state neither must behave exactly as they do today.

The descriptor carries a single dateFormat, and processFieldInfo uses it twice. When it is set, both csvDateFormat and displayDateFormat receive it; when it is null, both receive "yyyy-MM-dd HH:mm:ss". So how a value is read and how it is shown are tied together, although one is dictated by the incoming data and the other is a matter of presentation.

The currency symbol has a similar problem from the other side. getShowCurrencySymbol has no setting to consult; it looks for the text "Presentment Amount" inside zrDisplayName and returns false on a match. The display name is a label, and a label is a poor place to keep a formatting decision. A column called "Presentment Tax" shows the symbol today, and the only way to hide it is to rename the column.

Both gaps have the same cause: the descriptor has no room for display choices, so the code derives them from something else. I therefore treat them as one piece of work and give ShopifyField two optional settings, one for the display date format and one for the symbol. Null means the definition states nothing, and then the present derivation applies.

The obvious way to add settings is to widen the constructor, which already takes nine arguments, several of them neighbouring strings. ZRShopifyConnector builds descriptors through that constructor, once with "USD" and once with the base currency, and those calls have to keep compiling. A longer second constructor would make it easy to swap the two date formats unnoticed. Setters that return the descriptor read better at the call site, leave the nine-argument form alone and let a definition state only the choice it cares about.

I also consider deriving a friendlier display format automatically, for instance by stripping quoted literals and the zone from the parse format. That would change what existing date columns show without anyone asking for it, and it would have to guess which parts of a pattern matter. An explicit setting is duller but predictable. For the same reason I keep the name check as the fallback for the symbol: columns that rely on it today must not suddenly gain one.

Take a date column whose dateFormat is "yyyy-MM-dd'T'HH:mm:ss". Under the present lines csvDateFormat and displayDateFormat both become that pattern, so the literal T is part of what is displayed. Under the new lines the result is identical if nothing else is stated. If the definition also states "dd MMM yyyy" for display, csvDateFormat keeps the T pattern and displayDateFormat becomes "dd MMM yyyy". If dateFormat is null and only the display format is given, parsing uses "yyyy-MM-dd HH:mm:ss" and display uses the stated one.

For the symbol, "Total Presentment Amount" returns false now and still does when nothing is stated. With the setting at true it returns true, because the stated choice is checked before the name. "Presentment Tax" returns true now; with the setting at false it returns false and the label can stay as it is. The setting has to be a Boolean in the descriptor, since a plain boolean could not tell "not stated" from "hide". The setter can take a primitive, because anyone calling it is stating a choice.

There is one trap in where the symbol choice is kept on ZRShopifyFieldInfo. Its constructor only calls super(fieldInfo), so processFieldInfo is probably invoked from inside the superclass constructor. A subclass field with an initializer, even an explicit null, is assigned after that call returns and would wipe out the copied value. I declare the field without an initializer and leave a comment saying why, because adding "= null" later looks harmless and would silently disable the setting.

Timing matters for the descriptor as well. ZRShopifyModuleInfo fetches a descriptor from its map and constructs the field info from it, and the values are copied while processFieldInfo runs. Setting a display choice after that has no effect on the field info already built, so the descriptor's comment says the setters belong before that point. A display date format on a column that is not a date is ignored, since it is read only inside the isDateColumn branch, just as dateFormat is.

I do not validate the display pattern. The existing dateFormat is accepted as it comes, and whatever finally consumes displayDateFormat decides which patterns are legal; checking against one formatter here could reject something that consumer supports. The two comments that describe the descriptor as filled only through the constructor, and the symbol as purely a presentment matter, stop being true and need rewording with the behaviour.

Tests should first pin the unchanged cases: a null dateFormat giving the default for both formats, an explicit dateFormat giving itself for both, and the name check deciding the symbol when nothing is stated. Then come the new ones: a display format with and without a parse format, and the symbol stated as true on a presentment column and as false on an ordinary one. These should go through the real ZRShopifyFieldInfo constructor rather than a bare processFieldInfo call, since only that route would expose the initializer trap.

@@ -2,8 +2,8 @@
  * Converts one ShopifyField descriptor into the connector's column metadata. processFieldInfo
  * reads the descriptor back from colInfo, copies its key, display name, type and geo role onto the
  * inherited fields, and adds parent table and column only for lookup columns. For date columns it
- * also picks the CSV and display date formats. getShowCurrencySymbol hides the currency symbol for
- * presentment-amount columns.
+ * also picks the CSV and display date formats, which may differ. getShowCurrencySymbol follows the
+ * column's own setting and, without one, hides the symbol for presentment-amount columns.
  */
 package com.zoho.reports.connector.shopify;
 
@@ -14,8 +14,9 @@
 public class ZRShopifyFieldInfo extends ConnectorFieldInfo implements ZRShopifyConstants
 {
 	/**
-	 * Plain holder for one column's settings, filled only through the constructor and read
-	 * directly by processFieldInfo.
+	 * Plain holder for one column's settings, read directly by processFieldInfo. The constructor
+	 * fills the basic settings; the optional display settings have setters, which must be called
+	 * before a ZRShopifyFieldInfo is built from this holder.
 	 */
 	public static class ShopifyField
 	{
@@ -28,6 +29,9 @@
 		String currencyType;
 		Integer geoRole;
 		String dateFormat;
+		// Optional display settings; null means the column does not state a choice.
+		String displayDateFormat;
+		Boolean showCurrencySymbol;
 		public ShopifyField(String apiKey, String dispName, Long dataType, Boolean isLookup, String parentTab, String parentColumn, String currency, Integer geoRole, String dateFormat)
 		{
 			this.apiKey = apiKey;
@@ -40,7 +44,28 @@
 			this.geoRole = geoRole;
 			this.dateFormat = dateFormat;
 		}
+		/**
+		 * Sets the format a date column is displayed in, when it differs from the format its
+		 * values are parsed with. Ignored for columns that are not dates.
+		 */
+		public ShopifyField setDisplayDateFormat(String displayDateFormat)
+		{
+			this.displayDateFormat = displayDateFormat;
+			return this;
+		}
+		/**
+		 * States whether the currency symbol is shown, whatever the display name says.
+		 */
+		public ShopifyField setShowCurrencySymbol(boolean showCurrencySymbol)
+		{
+			this.showCurrencySymbol = showCurrencySymbol;
+			return this;
+		}
 	}
+	// Must have no initializer: it would run after super(fieldInfo) and could overwrite the value
+	// set by processFieldInfo.
+	private Boolean statedCurrencySymbol;
+
 	public ZRShopifyFieldInfo(ShopifyField fieldInfo) throws Exception
 	{
 		super(fieldInfo);
@@ -54,6 +79,7 @@
 		this.zrDisplayName = columnInfo.dispName;
 		this.zrColumnType = columnInfo.dataType;
 		this.zrGeoRole = columnInfo.geoRole;
+		this.statedCurrencySymbol = columnInfo.showCurrencySymbol;
 		
 		// isLookup is a Boolean that is unboxed here, so it must never be null or this line throws
 		// a NullPointerException.
@@ -70,23 +96,31 @@
 		
 		if(isDateColumn)
 		{
-			// Without an explicit format, both parsing and display use "yyyy-MM-dd HH:mm:ss", so a
-			// value like "2020-01-05 10:00:00" is expected.
-			if(columnInfo.dateFormat == null)
+			// Without an explicit format, values are parsed as "yyyy-MM-dd HH:mm:ss", so a value
+			// like "2020-01-05 10:00:00" is expected.
+			String parseFormat = columnInfo.dateFormat;
+			if(parseFormat == null)
 			{
-				this.csvDateFormat = "yyyy-MM-dd HH:mm:ss";
-				this.displayDateFormat = "yyyy-MM-dd HH:mm:ss";
+				parseFormat = "yyyy-MM-dd HH:mm:ss";
 			}
-			else
+			// Display follows the parse format unless the column states its own.
+			String shownFormat = columnInfo.displayDateFormat;
+			if(shownFormat == null)
 			{
-				this.csvDateFormat = columnInfo.dateFormat;
-				this.displayDateFormat = columnInfo.dateFormat;
+				shownFormat = parseFormat;
 			}
+			this.csvDateFormat = parseFormat;
+			this.displayDateFormat = shownFormat;
 		}
 	}
 	@Override
 	public boolean getShowCurrencySymbol()
 	{
+		// A choice stated by the column wins; the name is only the fallback.
+		if(statedCurrencySymbol != null)
+		{
+			return statedCurrencySymbol;
+		}
 		// Matches anywhere in the name, so "Total Presentment Amount" returns false; zrDisplayName
 		// must already be set by processFieldInfo.
 		if(zrDisplayName.contains("Presentment Amount"))
